When a soft body has no real normals, its particle positions are passed as its normals as well. Those values point away from the world origin, so the lighting is only plausible while the body sits around the origin. Once it moves off, all its vertices are lit as if they faced roughly the same way. It should be possible to ask a dynamic shape for unit normals that point outwards from the middle of its current vertices, wherever the body is. This must be optional and off by default, so that shapes with proper normals look exactly as they do now.

The loop in loadCoordArray copies each live normal into normalArray exactly as it comes, next to the matching position in vertexArray. The comment on the normals field allows that array to be the coords array itself, and a test does build the shape with one particle array for both arguments. In that case the value used as a normal is simply the vertex's world position.

A world position is a usable stand-in for a normal only when the body surrounds the world origin. The positions are world coordinates and the shape is drawn with an identity matrix, so nothing later takes the body's own location back out. As a soft body falls or rolls away, the vector from the origin to the body dominates every normal and the differences between vertices fade. Its length also grows with the distance, which matters if the lighting does not normalise its input.

Take two vertices at (10, 0, 0) and (12, 0, 0), passed as both positions and normals. Today normalArray receives (10, 0, 0) and (12, 0, 0), so both ends of the body face along positive x. With the option on, the mean is (11, 0, 0) and the normals become (-1, 0, 0) and (1, 0, 0), which is what opposite ends of a blob should have. For vertices at (-1, 0, 0) and (1, 0, 0) the mean is the origin, and both ways give the same values. That explains why the problem is easy to miss in a scene where the body stays in the middle.

The cure is to measure from the body's own centre instead of the world's. I take the plain mean of the loaded vertex positions, because it follows the body without any extra input from the physics side. Vertices duplicated along texture seams would pull the mean a little towards the seam. For a rounded body that tilts the normals only slightly, and I accept it.

The more thorough alternative is to compute face normals from the triangles and average them per vertex. That would suit any shape, but it depends on the primitive type and on the index data shared from the source shape. It would also have to join vertices split at seams to avoid visible creases. That is a much larger piece of work. Radial normals are the corrected form of what passing the positions twice already tries to achieve, so they are the natural step here.

I do not want to switch this on automatically when both arrays are the same object. It would silently change the look of existing bodies, and it would deny the option to someone with a separate but unhelpful normal array. Radial normals are also wrong for strongly concave meshes, so the caller has to decide. A setter with a false default does that: while it is off, loadCoordArray writes the same values as before, and the constructor keeps its signature.

The calculation fits best at the end of loadCoordArray, after the copying loop. vertexArray then holds the positions that belong with these normals, so I can work from it and never touch the live vectors. That matters because the normals may be the very objects the physics moves; writing directions back into them would wreck the particles. Only normalArray is overwritten, and the supplied normals stay untouched in their owner's hands.

One vertex can sit at the mean itself, an inner particle for instance, and it has no outward direction. Dividing by its zero length would put NaN into the buffer. Since the loop has already loaded the supplied normal, I leave that in place when the distance is not above a small limit of 1e-6. Adding a vertex at (11, 0, 0) to the first example leaves the mean unchanged, and that vertex keeps (11, 0, 0). I sum in double so that rounding is less likely to turn such a vertex into one with a random direction. With no vertices at all, the mean is meaningless but the second loop never runs, so nothing is written.

The setter only stores the flag. The class comment says the current values are copied before each draw, so a change shows up at the next one and needs no refresh of its own. The cost is two more passes over the vertices per refresh, paid only by shapes that ask for it. The class carries a serialVersionUID, which I leave alone: an added boolean is a compatible change, and an older stream would read as false. The comment on preDraw says that the live normals are copied, so it has to mention the exception.

A test should use a body away from the origin, turn the option on, call preDraw and check that the normals are unit length and oppose each other across the centre. It should then move all the particles by one offset and expect the same normals within a small tolerance. Another case should put a vertex at the mean and expect its supplied normal with no NaN. A last one should leave the option off and compare the buffer with the supplied normals, and also confirm that the particles are unchanged after a draw with it on.

@@ -14,15 +14,23 @@
  * <p>
  * initializeShape takes everything but positions and normals from a source shape: its appearance
  * and its indices, colours and texture coordinates are shared.
+ * <p>
+ * A body without real normals can have them derived from its shape instead, see
+ * setRadialNormals.
  */
 public class DynamicShape extends Shape implements ShapeNode.ShapeNodePreDrawDelegate
 {
     private static final long serialVersionUID = 1L;
 
+    /** Vertices no further than this from the centre have no usable radial direction. */
+    private static final double MIN_RADIUS = 1e-6;
+
     /** Live positions, one per vertex (shared with their owner, e.g. particle positions). */
     final Vector3f[] coords;
     /** Live normals, one per vertex; may be the coords array itself. */
     final Vector3f[] normals;
+    /** Whether the normals drawn point away from the centre of the live positions. */
+    private boolean radialNormals = false;
 
     final float[] vertexArray;
     final float[] normalArray;
@@ -85,7 +93,19 @@
     }
 
     /**
-     * Copies the live positions and normals into the buffers, drawn with an identity matrix.
+     * Chooses between the supplied normals (the default) and unit normals pointing from the mean
+     * of the live positions to each vertex. The latter suit rounded bodies whose positions double
+     * as their normals, and stay right when the body moves away from the world origin. The live
+     * normals themselves are never written. Takes effect at the next draw.
+     */
+    public void setRadialNormals(boolean radialNormals)
+    {
+        this.radialNormals = radialNormals;
+    }
+
+    /**
+     * Copies the live positions and normals (or the radial normals, if chosen) into the buffers,
+     * drawn with an identity matrix.
      */
     @Override
     public void preDraw(RenderSet renderSet)
@@ -108,6 +128,44 @@
             vertexArray[index] = coord.z;
             normalArray[index++] = normal.z;
         }
+        if (radialNormals)
+        {
+            loadRadialNormals();
+        }
+    }
+
+    /**
+     * Overwrites the normals just loaded with radial ones, worked out from vertexArray. A vertex
+     * at the centre has no direction and keeps its supplied normal.
+     */
+    private void loadRadialNormals()
+    {
+        double centerX = 0.0;
+        double centerY = 0.0;
+        double centerZ = 0.0;
+        for (int i = 0; i < vertexArray.length; i += 3)
+        {
+            centerX += vertexArray[i];
+            centerY += vertexArray[i + 1];
+            centerZ += vertexArray[i + 2];
+        }
+        centerX /= coords.length;
+        centerY /= coords.length;
+        centerZ /= coords.length;
+
+        for (int i = 0; i < vertexArray.length; i += 3)
+        {
+            final double x = vertexArray[i] - centerX;
+            final double y = vertexArray[i + 1] - centerY;
+            final double z = vertexArray[i + 2] - centerZ;
+            final double radius = Math.sqrt(x * x + y * y + z * z);
+            if (radius > MIN_RADIUS)
+            {
+                normalArray[i] = (float) (x / radius);
+                normalArray[i + 1] = (float) (y / radius);
+                normalArray[i + 2] = (float) (z / radius);
+            }
+        }
     }
 
     /**
